Invoice notifications from travel platforms can carry long arrays of details. When the payload arrives already parsed, the handler turns it back into text and parses that text again before passing it on. Order and settlement payloads are also serialized for notify types that never use them. This redundant work should be avoided.

Right now `doHandleAINotify` builds `dataStr` before it looks at `notify_type`. A non-string `data` is always turned into JSON text with `JSON.toJSONString`. For `"invoice"`, that text is then fed straight back into `JSON.parseArray` and copied into a new `ArrayList`. So a payload that is already a fastjson `JSONArray` gets fully serialized and fully parsed once per notification, only to produce an equivalent array. The default branch throws the same serialized string away unused. For large invoice batches this round trip is wasted work, and the result is the same kind of structure it started as.

I want the text form built only where the services actually take text, which is the `"order"` and `"settlement"` branches. Both read `syncParams.get("data")`. The conversion itself stays exactly as it is today and moves into a small static helper, so these two branches get the same string as before. In the invoice branch, a `null` value or a `JSONArray` is used directly. Any other value, including a JSON string, still goes through `JSON.parseArray` of its text form, as it does now. I keep `new ArrayList<>(details)`, so the service still gets its own list and cannot change the caller's array. I do not special-case arbitrary `List` values, because the round trip turns plain maps into `JSONObject`s, and the service probably relies on that. Limiting the shortcut to `JSONArray` keeps the element types as they are when the body was parsed by fastjson. Whether other producers put non-`JSONObject` elements into a `JSONArray` still has to be checked.

In the invoice branch `syncParams` no longer carries `"data"`. That is harmless because it is only used to look up the service by its `"service"` entry. The default branch now does no serialization at all, and its result is unchanged. `JSONArray` needs an import.

Examples. `data` as the string `[{"no":"1"}]` with type `"invoice"` gives a one-element list parsed from that string, before and after. `data` as a `JSONArray` holding two `JSONObject`s gives, today, a new list of two freshly parsed `JSONObject`s. After the change it gives a new list holding the same two objects, with no text in between. A test should check both shapes, plus a `null` `data`, which must still yield an empty list.

@@ -7,6 +7,7 @@
 package kd.fi.er.business.trip.openapi.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,22 +28,23 @@
         String notifyType = String.valueOf(params.get("notify_type"));
         Object service = params.get("service");
         Object data = params.get("data");
-        // data may arrive as a JSON string or as an already parsed JSON array
-        String dataStr = data == null || data instanceof String ? (String) data : JSON.toJSONString(data);
         Map<String, String> syncParams = new HashMap<>(4);
         syncParams.put("service", service == null ? null : service.toString());
-        syncParams.put("data", dataStr);
         ApiResult result = new ApiResult();
         switch (notifyType) {
             case "order":
+                syncParams.put("data", toDataString(data));
                 getTripService(syncParams).synOrderFromTrip(syncParams);
                 break;
             case "settlement":
+                syncParams.put("data", toDataString(data));
                 getTripService(syncParams).synSettlementsFromTrip(syncParams);
                 break;
             case "invoice":
                 ITripService tripService = getTripService(syncParams);
-                List<Object> details = dataStr == null ? null : JSON.parseArray(dataStr);
+                // an already parsed array is used directly instead of being serialized and parsed again
+                List<Object> details = data == null || data instanceof JSONArray ? (JSONArray) data
+                        : JSON.parseArray(toDataString(data));
                 Map<String, List<Object>> invoiceParams = new HashMap<>(2);
                 invoiceParams.put("data", details == null ? new ArrayList<>(0) : new ArrayList<>(details));
                 tripService.getInvoiceDetail(invoiceParams);
@@ -60,6 +62,11 @@
         return result;
     }
 
+    // data may arrive as a JSON string or as an already parsed JSON array
+    private static String toDataString(Object data) {
+        return data == null || data instanceof String ? (String) data : JSON.toJSONString(data);
+    }
+
     private static ITripService getTripService(Map<String, String> syncParams) {
         return TripServiceFactory.getTripService(syncParams.get("service"));
     }
